Image parameters can only be supplied as state on the one shared instance. Every later frame picks up whatever was set last, and setting null does not clear it. One caller can therefore have its frame processed with another caller's content bitmap, degree or filter, and nobody can go back to processing a frame without such extras. Let a caller supply the image parameters together with the frame for a single detection, including explicitly none, without reading or disturbing the shared ones. Existing calls must keep giving the results they give today.

The facade keeps image parameters in one field, `imageParameter`, and its comment says they are copied into each frame parcel. Supplying them and running a detection are two separate calls. `detect` takes a context, a frame and options, and nothing in that signature says which parameters the frame is going to get. The answer is whatever `setImageParameter` last stored on the instance.

That causes two problems. The first is interleaving. Both methods are synchronized, but the lock is released between them. Suppose caller A stores parameters with degree 90 and caller B then stores parameters with degree 0 before A reaches `detect`. A's parcel is now built with degree 0 and with B's content bitmap and filter bytes. Every single call is properly locked and the result is still wrong, because the unit that matters is the pair of calls.

The second problem is that the parameters are sticky. `setImageParameter` ignores null and keeps the previous value, as its own comment says. Once a non-null value has been stored, it cannot be used to get back to a parcel whose content bitmap, degree, filter bytes and filter mode are left at their defaults. A caller who wants one plain frame after a filtered one can only store another non-null object and hope that its values match those defaults.

I want the parameters to travel with the frame. The natural form is a second `detect` that takes an `AIImageParameter` as a fourth argument and uses exactly that for the one parcel it builds. It doesn't write the field, so it cannot leak into anyone else's frame, and it doesn't read the field, so nobody else's value can leak into this one. The pairing then holds inside one synchronized call, with no extra locking for callers to get right.

I considered making `setImageParameter(null)` clear the field. It would deal with the stickiness but would change what an existing call does, and the present code treats null deliberately: it logs an error and returns. It also does nothing about interleaving. Having `detect` reset the field after use is worse, because a caller who sets parameters once and then processes several frames would lose them after the first. Leaving the shared path alone and offering a separate route avoids both.

Null needs a definite meaning in the new form. I take it as "no extras for this frame", not as "fall back to the shared ones". A fallback would bring back the hidden dependency I am trying to remove, and it would leave no way to ask for a plain frame. Since this differs from what null does in `setImageParameter`, the documentation of the new method has to say so, and the comment in the setter should point there.

The three-argument `detect` stays, because the analyzer calls it on the shared instance and also calls `setImageParameter` there. It can simply pass the current `imageParameter` on to the longer form. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not block, and the field is read under the same lock that guards its writes. The work then lives in one body, and the `detectFromRemote|Enter!` log line is still written once per call.

Further down, `toFrameParcel` has to stop looking at the field, otherwise the new argument would have no effect. It gets the parameters as an argument, and its null check moves from the field to that argument. If nothing was ever stored, the three-argument path passes null and the parcel keeps its defaults, just as it does now. If something was stored, the same four values are copied from the same object.

One mode deserves care. When the options carry `filterMode` 7, no frame parcel is built and the delegate receives null in its place. Parameters given with the call therefore don't reach the delegate in that mode, and neither do the shared ones today. I don't want to alter what is sent, so the new method documents it. The present one-line conditional already holds two casts and two calls, and a further argument would make it harder to read, so I prefer a plain branch for mode 7 followed by the ordinary return. The `instanceof` check and the surrounding catch still cover both.

As an example, suppose the shared parameters have degree 90 and filter mode 3, and the options have a `filterMode` other than 7. A three-argument `detect` gives a parcel with degree 90 and filter mode 3, both today and afterwards. With the new form and parameters of degree 0 and filter mode 1, the parcel carries 0 and 1, and a following three-argument call again carries 90 and 3. With the new form and null, the parcel keeps its own defaults. Today that last result is out of reach once the 90 and 3 have been stored.

A few comments stop being accurate and need mending with it. The header describes parameters only as something set before `detect`, and the field's comment claims its content goes into each frame parcel. Both should separate the shared value from the one given with a call. The header's statement about the instance lock still holds, since the new method is synchronized as well.

Tests should use a fake delegate that records the parcel it receives. They should pin down that parameters given with the call win over shared ones, that null yields the parcel defaults even when shared ones exist, and that a following three-argument call still uses the shared value. One more case should check that mode 7 still sends a null parcel whatever parameters are given. How easily a fake delegate can be put behind `RemoteImageEditInitializer` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A single shared facade that forwards image edit work to a delegate obtained through
- * RemoteImageEditInitializer. A caller runs prepare to load the module, may set image parameters,
- * then calls detect. detect checks availability, initializes the remote engine on first use, packs
+ * RemoteImageEditInitializer. A caller runs prepare to load the module, then calls detect. Image
+ * parameters are either shared, stored beforehand with setImageParameter, or given to a single
+ * detect call, which then leaves the shared ones alone.
+ * detect checks availability, initializes the remote engine on first use, packs
  * the frame and parameters into a parcel and returns the delegate's results. The initialized flag
  * and imageParameter are shared state, guarded by the instance lock in every public instance
  * method except getModelLevel. release destroys the engine and clears the flag, so a later detect
@@ -30,8 +32,9 @@
 
 public class RemoteOnDeviceImageEdit {
     /**
-     * Extra inputs copied into each frame parcel. Stays null until setImageParameter receives a
-     * non-null value.
+     * Shared extra inputs, copied into the frame parcel of every detect call made without an image
+     * parameter argument. Stays null until setImageParameter receives a non-null value. A detect
+     * call that takes its own image parameters neither reads nor changes this field.
      */
     private AIImageParameter imageParameter = null;
     /**
@@ -117,7 +120,8 @@
     }
 
     public synchronized void setImageParameter(AIImageParameter imageParameter) {
-        // A null argument is ignored, and the previous parameters stay in effect.
+        // A null argument is ignored, and the previous parameters stay in effect. To process one
+        // frame without any parameters, pass null to the detect method that accepts them.
         if (imageParameter == null) {
             SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "RemoteOnDeviceImageEdit|imageParameter is null!");
             return;
@@ -125,7 +129,27 @@
         this.imageParameter = imageParameter;
     }
 
+    /**
+     * Runs a detection with the shared parameters last stored by setImageParameter, if any.
+     */
     public synchronized List<ImageEditParcel> detect(Context context, AIFrame aiFrame, ImageEditOptionsParcel imageEditOptionsParcel) {
+        return detect(context, aiFrame, imageEditOptionsParcel, imageParameter);
+    }
+
+    /**
+     * Runs a detection with image parameters that apply to this frame only. The shared parameters
+     * are neither read nor changed, so callers of the shared instance cannot affect each other's
+     * frames through this method.
+     *
+     * @param context context used to check that the module is available
+     * @param aiFrame frame to process, not read when the options have filterMode 7
+     * @param imageEditOptionsParcel options for the engine and for this detection
+     * @param frameParameter extra inputs for this frame. Null means no extra inputs, it does not
+     *                       fall back to the shared parameters. Not read when the options have
+     *                       filterMode 7, because no frame parcel is sent then.
+     * @return the delegate's results, or an empty list if the detection could not be run
+     */
+    public synchronized List<ImageEditParcel> detect(Context context, AIFrame aiFrame, ImageEditOptionsParcel imageEditOptionsParcel, AIImageParameter frameParameter) {
         SmartLog.d("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|Enter!");
         // When the module is unavailable, all remote work is skipped and the method falls through
         // to the empty list at the end.
@@ -146,10 +170,15 @@
             }
             try {
                 if (dynamicDelegate instanceof IRemoteImageEditDelegate) {
-                    // With filterMode 7, no frame parcel is built and null is sent in its place,
-                    // so aiFrame is not read. Any other mode packs the frame with toFrameParcel,
-                    // and its exceptions land in the catch below.
-                    return imageEditOptionsParcel.filterMode == 7 ? ((IRemoteImageEditDelegate)dynamicDelegate).detect(null, imageEditOptionsParcel) : ((IRemoteImageEditDelegate)dynamicDelegate).detect(toFrameParcel(aiFrame), imageEditOptionsParcel);
+                    IRemoteImageEditDelegate imageEditDelegate = (IRemoteImageEditDelegate)dynamicDelegate;
+                    if (imageEditOptionsParcel.filterMode == 7) {
+                        // No frame parcel is built for this mode and null is sent in its place, so
+                        // neither aiFrame nor frameParameter is read.
+                        return imageEditDelegate.detect(null, imageEditOptionsParcel);
+                    }
+                    // Any other mode packs the frame and its parameters with toFrameParcel, and its
+                    // exceptions land in the catch below.
+                    return imageEditDelegate.detect(toFrameParcel(aiFrame, frameParameter), imageEditOptionsParcel);
                 }
             } catch (Exception remoteException) {
                 SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|has exception: " + remoteException);
@@ -163,7 +192,11 @@
         return new ArrayList<>();
     }
 
-    private ImageEditFrameParcel toFrameParcel(AIFrame data) {
+    /**
+     * Packs a frame together with the image parameters chosen for it. The shared imageParameter
+     * field is not consulted here, the caller decides which parameters apply.
+     */
+    private ImageEditFrameParcel toFrameParcel(AIFrame data, AIImageParameter parameter) {
         // Size, format and rotation come from the frame's property. The rotation field takes the
         // quadrant value as is.
         AIFrame.Property property = data.acquireProperty();
@@ -184,13 +217,13 @@
         } else {
             frameParcel.bitmap = data.readBitmap();
         }
-        // Without an earlier setImageParameter, the content bitmap, degree, filter bytes and
-        // filter mode keep the parcel's defaults.
-        if (imageParameter != null) {
-            frameParcel.contentBitmap = imageParameter.getContentBitmap();
-            frameParcel.degree = imageParameter.getDegree();
-            frameParcel.filterBytes = imageParameter.getFilterBytes();
-            frameParcel.filterMode = imageParameter.getFilterMode();
+        // Without parameters for this frame, the content bitmap, degree, filter bytes and filter
+        // mode keep the parcel's defaults.
+        if (parameter != null) {
+            frameParcel.contentBitmap = parameter.getContentBitmap();
+            frameParcel.degree = parameter.getDegree();
+            frameParcel.filterBytes = parameter.getFilterBytes();
+            frameParcel.filterMode = parameter.getFilterMode();
         }
         return frameParcel;
     }
